Opening the parking payment dialog while an earlier one is still on screen leaves the earlier one orphaned. Once the newer dialog is closed, the older one reappears and its close and back actions do nothing to it, because they act on the newer dialog. Each payment dialog should respond only to its own pages, and opening a new one should close the one it replaces, so that at most one is ever on screen. A payment opened on its own must behave exactly as today, including which closes also finish the activity.

The trouble starts with the two fields, dialog and payDialog. They belong to the presenter, not to a single payment, and every call of showPayDialog overwrites them. All the callbacks handed to the pages read those fields at the moment they fire. With one dialog alive that is harmless, because the fields and the dialog on screen always agree. With two alive, the callbacks of the first call silently act on the dialogs of the second.

A second call is not far-fetched. The activity keeps one ParkingPayCostPresenter and calls showPayDialog from two places, and fee quotes arrive asynchronously. A quick double tap, or two replies landing close together, probably suffices to reach the method twice before the first dialog is gone. Nothing in the present lines dismisses the earlier CommonPayDialog before the field is pointed at a new one.

Take two calls, A with price "30.00" and then B with price "50.00", while A is still showing. Under the present lines the dialog field refers to B afterwards and both windows are up. The user closes B: its onClose sees isShowing() return true and dismisses it. A is now visible again. Closing A runs the same test, but on B, which is no longer showing, so nothing happens.

The other actions of A go astray as well. Action 1 in its outer callback calls dismiss on B, which is already gone. Any other action rebinds B's confirm page inside B, where nobody sees it. If A's password page closes, the activity finishes although A itself was never dismissed, which risks leaving a window attached to a finished activity.

There is a second reason not to let A linger. showPayDialog reconfigures the PayPresenter instance each time, giving it a new callback and a new FeeInfo. An older dialog left on screen would therefore describe one payment while the presenter behind it is set up for another. Keeping both dialogs alive and merely teaching each callback its own dialog would fix the dead close button but keep that mismatch.

So I want two things together: the callbacks of one call tied to the dialogs of that call, and the earlier dialog dismissed when a new call takes over. The existing field comment already says the outer dialog is replaced on each call, so letting the newest call win matches the stated intent. The opposite policy, ignoring the second call while the first is showing, would drop a newer quote in favour of a stale one, and I prefer not to do that.

To tie callbacks to a call I introduce a small holder, PayPages, with the outer dialog and the confirm page. It has to exist before the dialogs do, because the callbacks are built first and the dialogs only at the end of the method. That ordering is presumably why fields were used to begin with. A holder created up front and filled later gives the same late lookup without sharing it between calls. Plain final locals would not do, since the confirm page cannot be built until its own listener is set.

The presenter then needs only one field, currentPages, whose sole use is to let the next call dismiss its predecessor. I place that step just before the new callback goes to payPresenter. PayPages.dismiss keeps the present guard of a null check plus isShowing(), so it is safe when the earlier dialog was already closed by the user, and also when an earlier call failed before its dialog was created.

While every callback has to change anyway, I also want the common behaviour in one place. Four of the five callbacks show the error as a toast and guard the dismissal in the same way, each with its own copy that reads the shared field. An abstract PageCallback that takes a PayPages and supplies those defaults leaves each page to state only its differences. It also makes it harder for a later page to reach for the wrong dialog, since the one at hand is its own.

The differences must survive precisely. The PayPresenter callback goes back to the confirm page on action 2 and finishes the activity on close. The password page ignores actions and finishes on close. The confirm page picks between payWayView and passwordDialog, and its close leaves the activity open. The outer dialog dismisses on action 1 and otherwise returns to the confirm page. The first two call super.onClose() and then activity.finish(), the same order as now.

The pay-way page is the odd one: its onError and onClose are deliberately empty. If it extended PageCallback it would need two empty overrides just to switch the defaults off, and forgetting one would introduce toasts or dismissals that do not happen today. I leave it as a direct PayCallback and only point its action 2 at the holder of its own call.

With the new lines, the A and B example goes differently. When B is opened, currentPages is A's holder, its dialog is showing, and it is dismissed before B's callback reaches payPresenter. Only B appears, and closing B uncovers nothing. Should a late event still arrive from one of A's own pages, it touches A's dismissed dialog and leaves B alone. For a single call with price "30.00", currentPages is null at first, no dismissal happens, and the callbacks resolve to that call's dialog just as the fields do now.

One point to check is whether CommonPayDialog reports a close to its bound page when dismiss is called from outside. If it did, replacing a dialog showing the password page could finish the activity. That is probably not the case, because the present action 1 calls dismiss directly and is evidently meant to close the dialog without a finish. The class comment also needs correcting, as it describes the two fields as what the callbacks read.

A test should open two payments in a row and pin down that the first dialog is no longer showing and the second is. It should then close the second and expect no dialog left. Beside that, single-payment cases should fix the close behaviour: closing from the PayPresenter callback or the password page finishes the activity, while closing from the confirm page or the outer dialog does not. A case where the first dialog is closed by hand before the second opens covers the guard in dismiss.

@@ -4,8 +4,9 @@
  * deliver their result through ParkingCallback.onDataLoaded, and showPayDialog takes a balance and
  * a FeeInfo or TemporaryOrderInfo such as those results. showPayDialog configures the PayPresenter
  * instance, builds a confirm page, a pay-way page and a password page, and hosts them in one
- * CommonPayDialog that swaps between them with bindPage. The dialog and payDialog fields hold the
- * most recently built dialogs and are read by the page callbacks when they fire.
+ * CommonPayDialog that swaps between them with bindPage. Each call keeps its dialogs in its own
+ * PayPages, which the page callbacks of that call act on, and a new call first dismisses the
+ * dialog of the call before it.
  */
 package com.rensatra.ics.ui.activity.parking.presenter;
 
@@ -48,14 +49,10 @@
     private ParkingPayCostActivity activity;
     private ParkingCallback view;
     /**
-     * Outer dialog that hosts whichever page is currently bound; it is replaced on each
-     * showPayDialog call and read by the page callbacks to dismiss it or swap pages.
-     */
-    private CommonPayDialog dialog;
-    /**
-     * Confirmation page; callbacks rebind it to return there from the other pages.
-     */
-    private PayConfirmDialog payDialog;
+     * Dialogs of the latest showPayDialog call, kept so that the next call can dismiss them; null
+     * until the first call.
+     */
+    private PayPages currentPages;
 
     public ParkingPayCostPresenter(ParkingCallback view, ParkingPayCostActivity activity) {
         this.view = view;
@@ -177,28 +174,28 @@
         payPresenter.setPayType(payType);
         payPresenter.setActivity(activity);
         payPresenter.setParkingId(ids);
-        // These callbacks read the dialog and payDialog fields when they fire, which is after
-        // those fields are assigned further down, so they act on the dialogs built in this call.
-        payPresenter.setCallback(new PayCallback() {
-            @Override
-            public void onError(String message) {
-                view.showToast(message);
-            }
-
+        // A dialog left over from an earlier call is closed first: the PayPresenter is being set
+        // up for this order, so the older dialog could no longer pay for the order it shows.
+        if (currentPages != null) {
+            currentPages.dismiss();
+        }
+        // The callbacks below act on this object when they fire, which is after it has been filled
+        // further down, so they always reach the dialogs built in this call.
+        final PayPages pages = new PayPages();
+        currentPages = pages;
+        payPresenter.setCallback(new PageCallback(pages) {
             @Override
             public void onAction(int from) {
                 // Action 2 returns to the confirm page and other values do nothing; closing
                 // dismisses the outer dialog and finishes the activity.
                 if (from == 2) {
-                    dialog.bindPage(payDialog);
+                    pages.showConfirmPage();
                 }
             }
 
             @Override
             public void onClose() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                super.onClose();
                 activity.finish();
             }
         });
@@ -254,7 +251,7 @@
             @Override
             public void onAction(int from) {
                 if (from == 2) {
-                    dialog.bindPage(payDialog);
+                    pages.showConfirmPage();
                 }
             }
 
@@ -267,21 +264,10 @@
         PasswordInputDialog.PasswordInputDialogBuilder passwordInputDialogBuilder = new PasswordInputDialog.PasswordInputDialogBuilder(activity);
         // Closing the password page dismisses the outer dialog and finishes the activity, the same
         // as closing through the PayPresenter callback.
-        passwordInputDialogBuilder.setPayWayListener(new PayCallback() {
-            @Override
-            public void onError(String message) {
-                view.showToast(message);
-            }
-
-            @Override
-            public void onAction(int where) {
-            }
-
+        passwordInputDialogBuilder.setPayWayListener(new PageCallback(pages) {
             @Override
             public void onClose() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                super.onClose();
                 activity.finish();
             }
         });
@@ -292,51 +278,28 @@
         // The confirm page switches pages: where 1 binds the pay-way page and any other value
         // binds the password page. Its close dismisses the dialog but, unlike the other closes,
         // leaves the activity open.
-        dialogBuilder.setPayWayListener(new PayCallback() {
-            @Override
-            public void onError(String message) {
-                view.showToast(message);
-            }
-
+        dialogBuilder.setPayWayListener(new PageCallback(pages) {
             @Override
             public void onAction(int where) {
-                dialog.bindPage(where == 1 ? payWayView : passwordDialog);
-            }
-
-            @Override
-            public void onClose() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        // payDialog and dialog are assigned only here, after every callback that reads them has
-        // been built; the outer dialog is then bound to the activity and the confirm page.
-        payDialog = dialogBuilder.build();
-        dialog = new CommonPayDialog(activity, R.style.custom_dialog2);
-        dialog.bind(activity, payDialog, dialog);
-
-        dialog.setCallback(new PayCallback() {
-            @Override
-            public void onError(String message) {
-                view.showToast(message);
-            }
-
+                pages.dialog.bindPage(where == 1 ? payWayView : passwordDialog);
+            }
+        });
+        // The pages object is filled only here, after the callbacks of the inner pages have been
+        // built; the outer dialog is then bound to the activity and the confirm page.
+        final CommonPayDialog dialog = new CommonPayDialog(activity, R.style.custom_dialog2);
+        pages.confirmPage = dialogBuilder.build();
+        pages.dialog = dialog;
+        dialog.bind(activity, pages.confirmPage, dialog);
+
+        dialog.setCallback(new PageCallback(pages) {
             @Override
             public void onAction(int action) {
                 // Action 1 closes the outer dialog; any other action goes back to the confirm
                 // page.
                 if (action == 1) {
-                    dialog.dismiss();
+                    pages.dismiss();
                 } else {
-                    dialog.bindPage(payDialog);
-                }
-            }
-
-            @Override
-            public void onClose() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    pages.showConfirmPage();
                 }
             }
         });
@@ -355,4 +318,55 @@
         dialogWindow.setAttributes(p);
         dialog.show();
     }
+
+    /**
+     * The dialogs built by one showPayDialog call. The callbacks of that call act only through
+     * this object, so they never reach the dialogs of another call.
+     */
+    private static class PayPages {
+        /**
+         * Outer dialog that hosts whichever page is currently bound.
+         */
+        CommonPayDialog dialog;
+        /**
+         * Confirmation page, to which the other pages return.
+         */
+        PayConfirmDialog confirmPage;
+
+        void showConfirmPage() {
+            dialog.bindPage(confirmPage);
+        }
+
+        void dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Common behaviour of the page callbacks: errors are shown as a toast, actions do nothing and
+     * closing dismisses the outer dialog of the same call while leaving the activity open.
+     */
+    private abstract class PageCallback implements PayCallback {
+        final PayPages pages;
+
+        PageCallback(PayPages pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public void onError(String message) {
+            view.showToast(message);
+        }
+
+        @Override
+        public void onAction(int action) {
+        }
+
+        @Override
+        public void onClose() {
+            pages.dismiss();
+        }
+    }
 }
